Selecting or deselecting a single interest on a signup draft is awkward today. The only way to change interests is to build a whole new set by hand and pass it through the fifteen-argument copy with the right mask, which is easy to get wrong. The draft should offer a direct way to turn one interest on or off, keeping every other answer and the order of the existing interests.

Today the draft has one targeted helper, withIsStudent, which routes through copy$default with a mask that keeps some fields and replaces others. Interests has no such helper. A screen that toggles one checkbox has to copy the current set itself, add or remove the item, and then call copy$default with fifteen positional arguments and a mask in which only bit 512 is clear. Getting that mask wrong silently resets other answers, because every clear bit takes the passed null, false or empty value. LinkedHashSet is already imported, and a per-item toggle is the obvious place to use it.

I want a method that takes the interest and a selected flag. If the current interests already contain the item exactly when selected is true, it returns this unchanged. Otherwise it copies interests into a new LinkedHashSet, adds or removes the item, and calls copy$default with mask 32255. That is 32767 minus 512, so every field except interests is kept from this draft. Taking a selected flag instead of a plain flip lets a checkbox pass its new checked state directly, which is idempotent and safe if a click is delivered twice. Writing through copy$default, the same way withIsStudent does, keeps field order in one place and avoids a second fifteen-argument constructor call. The parameter is an Object because interests is a raw Set and the draft does not fix its element type.

For edge cases, the default interests is kotlin.collections.EmptySet.INSTANCE, which is immutable. Copying it into a LinkedHashSet before changing it avoids an UnsupportedOperationException. Deselecting the last interest leaves an empty LinkedHashSet. That still equals a default draft, because equals compares interests through Intrinsics.areEqual and so through Set equality, and the hash of an empty set is 0 either way. The method calls contains directly on interests, just as hashCode already dereferences it, so interests must be non-null. The no-arg constructor guarantees that, but the mask and full constructors do not check it. Insertion order of the existing items is preserved, and a newly selected item goes at the end, so toString and any list built from the set stay stable.

As an example, take a draft whose interests are a set holding A and B, with isStudent TRUE. Selecting C returns a new draft whose interests iterate A, B, C, with isStudent still TRUE and every other field equal to the original. Selecting A again returns the same instance. Deselecting B gives a set holding only A. Today the same results need a hand-built set plus copy$default(..., 32255), and a mask such as 32767 leaves interests untouched.

A test should check that selecting an item already present, or deselecting one that is absent, returns the identical instance. It should also check that starting from the default draft works, and that all fourteen other fields come through unchanged. The file header comment lists the helpers built on copy$default, so it should mention this one too.

@@ -5,7 +5,8 @@
  * full constructor assigns every argument; and the no-arg constructor passes the default values.
  * Field order sets the bit order, from firstName at 1 up to notifyTemple at 16384, and the same
  * order indexes childSerializers and the serializer's elements. withIsStudent builds on
- * copy$default to change related answers together.
+ * copy$default to change related answers together, and withInterest builds on it to select or
+ * deselect a single interest.
  */
 package app.signup;
 
@@ -201,6 +202,24 @@
         // isStudent becomes FALSE. Names, gender, contact fields, interests, wantsDinner and both
         // notify flags are kept.
         return copy$default(this, null, null, null, false, null, "", null, null, null, null, null, Boolean.FALSE, null, false, false, 29583);
+    }
+
+    // Returns a copy whose interests contain interest when selected is true and lack it otherwise.
+    // The other interests keep their order and a newly selected item goes last. When interests
+    // already match, this draft itself is returned.
+    public final SignupDraft withInterest(Object interest, boolean selected) {
+        if (this.interests.contains(interest) == selected) {
+            return this;
+        }
+        // Copy first, because the default EmptySet cannot be changed in place.
+        Set updated = new LinkedHashSet(this.interests);
+        if (selected) {
+            updated.add(interest);
+        } else {
+            updated.remove(interest);
+        }
+        // Mask 32255 sets every bit except 512, so only interests is taken from the arguments.
+        return copy$default(this, null, null, null, false, null, null, null, null, null, updated, null, null, null, false, false, 32255);
     }
 
     /**
